The observation skeleton's builder only takes the additional narrative elements as one finished list, and each call replaces the list set before. Code that gathers narrative elements step by step, such as while walking through source data, must build and manage its own list and hand it over at the end. I want the builder itself to collect narrative elements one at a time or in groups. Appending must never change a list the caller passed in, or a list already given to a built observation. Setting a whole list must work as it does today.

The skeleton is a plain carrier. Its Builder stores eight fields, and build() passes the builder to a private constructor that copies each field reference once. The additional field is a List<NarrativeElement>. The only way to fill it is the additional(List) setter, which overwrites whatever was there and returns the builder. The comment above the setters says this outright: the last call for a field wins and null clears it. So a caller that finds narrative elements one by one has to keep its own ArrayList next to the builder, fill it, and remember to call additional(...) before build(). That works, but it is awkward for exactly the kind of code this class serves. The round-trip test already drives the builder fluently from id(...) onward, and splitting the flow to manage a side list breaks that chain.

What I want is an appending entry point on the Builder. I plan to add addAdditional with two overloads, one taking varargs of NarrativeElement and one taking a Collection<? extends NarrativeElement>. Both return the builder, so they chain like every other setter. The existing additional(List) setter keeps its name, its signature and its replace semantics. Anything that works today still compiles and still gets the same list back from convertAdditional().

The delicate part is ownership of the list. The constructor keeps the list by reference, and the build() comment says repeated builds share the same list. If addAdditional simply called add on the current additional field, two bad things would follow. First, a list the caller passed in through additional(...) would be mutated behind the caller's back. If that list came from List.of or Collections.unmodifiableList, the add would throw UnsupportedOperationException. Second, after build() the built instance holds the same list object, so a later append on the builder would silently change an observation that was supposed to be finished.

To avoid both, the Builder gets a private boolean, additionalOwned. It is true only when the builder itself created the current list and has not yet handed it to a built instance. Before appending, the builder checks the flag. If it is false, the builder copies the current elements into a fresh ArrayList, or starts an empty one when additional is null, and sets the flag. The additional(List) setter resets the flag to false, because the list it receives belongs to the caller. build() also resets it, because from then on the list belongs to the built instance too. The next append after a build therefore copies first and leaves the earlier instance alone.

I considered copying on every append. That is simpler, but it makes collecting n elements quadratic, and it allocates for no reason in the common case where nobody else holds the list. I also considered copying the list defensively in the constructor. That would change what existing callers observe: today convertAdditional() returns the very list they passed in, and the constructor comment documents that. The flag keeps the existing reference behaviour for plain additional(...) users and confines the copying to the new path, where it is needed.

Null handling needs a decision. A null element inside the additional list would probably break whatever renders the narrative later, so null elements passed to addAdditional are skipped. A null array or null collection is treated as nothing to add. There is one more subtle point. An append call that contributes no non-null element should not turn a null additional into an empty list, because then convertAdditional() would report an empty list where it reports null today. So the shared private helper only takes ownership, with the copy and the flag, when it is about to add a real element. Calling addAdditional() with no arguments on a fresh builder therefore still yields null from convertAdditional().

Both public overloads delegate to one private helper that takes an Iterable<? extends NarrativeElement>. The varargs overload wraps its array with Arrays.asList, which does not copy, and that is fine because the helper only reads it. The Collection overload passes the collection straight through. This needs imports for ArrayList, Arrays and Collection from java.util. The file already imports Date and List from there, so it takes on no new dependency.

Mixing the two styles behaves predictably. additional(x) followed by addAdditional(y) gives a new list holding x's elements and then y's, and x itself is not touched. addAdditional(y) followed by additional(x) gives exactly x, because the setter still overwrites, which matches the "last call wins" rule for that setter. additional(null) followed by addAdditional(a) gives a fresh list [a].

Here is a concrete case. Say a caller writes builder.additional(List.of(a)) and then wants to add b. With the present lines the only option is another additional(...) call. additional(List.of(b)) yields [b], and a is lost. Calling add on the list taken back from a built instance throws UnsupportedOperationException, since List.of is immutable. With the new lines, builder.additional(List.of(a)).addAdditional(b).build() yields an instance whose convertAdditional() returns [a, b], and the original List.of(a) still holds only a.

Here is a second case, about builds. The caller runs builder.addAdditional(a), then first = builder.build(), then builder.addAdditional(b), then second = builder.build(). Without the flag reset in build(), both instances would hold one shared list, and first.convertAdditional() would report [a, b]. With the reset, the second append copies, so first reports [a] and second reports [a, b]. The build() comment currently claims that repeated calls always share the same list. That becomes false once an append happens between builds, so I will reword it to say the sharing holds unless elements were appended in between. The Date is still always shared.

Some comments need mending. The file's header describes the Builder as collecting values through chained setters. I will add that narrative elements can also be appended one at a time. The comment on the setters says each setter overwrites its field. That stays true for the setters, and I will add a sentence noting that addAdditional appends instead. The constructor comment about keeping the list and Date by reference stays accurate, because the constructor is unchanged. The new field gets a short comment explaining what the flag means, since its purpose is not obvious from the name alone.

A test should pin down several things. Appending to a list set from List.of neither throws nor mutates that list. Order is preserved across mixed additional and addAdditional calls. Null elements, a null array and a null collection are skipped. An empty append on a fresh builder leaves convertAdditional() returning null. An instance built earlier keeps its contents after later appends on the same builder. It is also worth asserting that plain additional(list) still returns the identical list object, so the existing reference behaviour is locked in.

toString, the convert methods and the outer class fields stay untouched. Nothing here changes any stored format, because the skeleton only feeds values to the converter through the ConvertEigeneObservation methods, and their results for existing callers are the same as before.

@@ -2,6 +2,7 @@
  * Carries one observation value as plain fields and returns them through the
  * ConvertEigeneObservation methods without conversion. The nested Builder collects values through
  * chained setters, and build() hands it to the private constructor, which copies each field once.
+ * Narrative elements for the additional list can also be appended one at a time.
  * Every convert method returns its field unchanged, or null when it was never set.
  */
 package conversion.skeleton;
@@ -9,6 +10,9 @@
 import conversion.convertinterface.patientenakte.ConvertEigeneObservation;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -63,13 +67,51 @@
     private String loinc;
     private String patientId;
     private Double value;
+    /**
+     * True only while additional is a list this builder created itself and has not yet handed to
+     * a built instance; appending to any other list copies it first.
+     */
+    private boolean additionalOwned;
 
     /**
      * Each setter overwrites its field and returns this for chaining; the last call for a field
-     * wins and null clears it.
+     * wins and null clears it. addAdditional instead appends to the additional list.
      */
     public Builder additional (final List<NarrativeElement> additional) {
       this.additional = additional;
+      additionalOwned = false;
+      return this;
+    }
+
+    /**
+     * Appends the given elements to the additional list in order, starting a new list if none was
+     * set. A list passed to additional(...) or already given to a built instance is never
+     * modified; its elements are copied into a new list first. Null elements are skipped, a null
+     * array adds nothing, and a call that adds nothing leaves the list as it was, even if null.
+     */
+    public Builder addAdditional (final NarrativeElement... elements) {
+      return elements == null ? this : appendAdditional(Arrays.asList(elements));
+    }
+
+    /**
+     * Same as the varargs form, taking the elements from a collection in its iteration order; a
+     * null collection adds nothing.
+     */
+    public Builder addAdditional (final Collection<? extends NarrativeElement> elements) {
+      return elements == null ? this : appendAdditional(elements);
+    }
+
+    private Builder appendAdditional (final Iterable<? extends NarrativeElement> elements) {
+      for (final NarrativeElement element : elements) {
+        if (element == null) {
+          continue;
+        }
+        if (!additionalOwned) {
+          additional = additional == null ? new ArrayList<>() : new ArrayList<>(additional);
+          additionalOwned = true;
+        }
+        additional.add(element);
+      }
       return this;
     }
 
@@ -110,9 +152,12 @@
 
     /**
      * No field is required, so an empty builder yields an instance whose every getter returns
-     * null; repeated calls give separate instances sharing the same list and Date objects.
+     * null; repeated calls give separate instances sharing the same Date object and the same list,
+     * unless elements were appended with addAdditional in between, which copies the list so that
+     * earlier instances keep their contents.
      */
     public AwsstEigeneObservationSkeleton build () {
+      additionalOwned = false;
       return new AwsstEigeneObservationSkeleton(this);
     }
   }
